The helper that plays a workout through to its summary re-reads the whole semantics tree several times for every set and every rest, and finding a single node by its text reads the tree again right after waiting for it. Choosing the training length also keeps checking the dial after it already shows the wanted value. These helpers are the busiest part of the screen tests, so the waste grows with every set. Make them do far less repeated reading, while they tap the same controls in the same order and existing tests need no change.

The costly operation in these helpers is `fetchSemanticsNodes`. Each call waits until Compose is idle, collects the semantics nodes of the whole screen and runs a matcher over them. One call is fine. The problem is how many of them a single logical step makes, above all in `doAllSets`, which repeats its step for every set and every rest of a workout.

In the present loop, the `while` condition calls `gone("Trening ukończony!")`, which is one read. The `when` then calls `gone("Pomiń odpoczynek")`, a second read, and, if no rest is showing, `gone("Wykonaj serię", substring = true)`, a third. Having learned which button is there, the loop throws that knowledge away and calls `tap`, which goes through `node`. That calls `waitFor`, which reads the tree again, and then `fetchSemanticsNode`, which reads it once more. All of this happens before the click does its own lookup.

Take a workout of three sets with a rest between each pair, and assume that every button is ready when the loop looks. The screens are set, rest, set, rest, set, summary. A set costs five reads before its click, a rest costs four, and the final summary check costs one. That is 5 + 4 + 5 + 4 + 5 + 1, or 24 reads. Only six different screens are looked at, so six reads should be enough.

The three questions of a step can be answered from one read. I join the three matchers with `or`, fetch every node that fits any of them, and then ask each matcher separately about the fetched nodes through `SemanticsMatcher.matches`. The priority must stay as it is: the summary ends the loop, a rest is skipped before a set is recorded, and only when neither button is there does the clock advance by 100 milliseconds. With the same three-set workout the loop makes six reads of its own, one per screen.

The node found in that read also serves for scrolling, so the loop does not need to go through `tap` and wait for a text it has just seen. It brings the node into view and clicks the first node that fits the button's matcher. The click still resolves its interaction afresh, which I want: after a scroll the position has changed, and the click must land where the button is now. I add no explicit `waitForIdle` after the click either, because the next turn of the loop starts with a fetch, and a fetch waits for idle by itself.

The same waste exists on a smaller scale in `node`. `waitFor` polls until a matching node exists and then discards it, after which `fetchSemanticsNode` looks it up a second time. I want the polling to hand back the first node of its successful read. For `node("Imię")` with the field already on screen, the present lines read the tree twice before returning the interaction, and the new ones read it once. If the field needs several polls to appear, all of those remain and only the extra lookup goes.

The public `waitFor` must not start returning that node. Today it yields `Unit`, because `waitUntil` does, and a JUnit test method written as an expression body ending in `waitFor` would stop being a valid test if the type changed. So the polling moves into a private function that returns a `SemanticsNode`, and `waitFor` becomes a block body that ignores the result. Its parameters and the 20-second default stay, so calls such as `waitFor(it.title)` compile and behave as before.

The scroll logic has its own unnecessary work. It walks up the parents looking for one whose config has `ScrollBy`, and only afterwards checks whether the target is clipped at all. On a merged tree, reading `config` can mean merging the semantics of descendants, so the walk is not free, and for a node that is fully in view its result is never used. I test the clipping first and return early. When the node is clipped, the nearest scrollable ancestor, the scroll distance and the one-second advance of the clock are the same as now.

For example, a button 48 pixels high whose `boundsInRoot` is also 48 pixels high currently causes the walk and then no scroll. With the check first it returns at once. If only 20 of its 48 pixels show, both forms find the same column and scroll the button to its centre. A clipped node with no scrollable ancestor is still left where it is.

`pickMinutes` is the third place. Its `repeat(4)` checks the state description on all four turns, even when the first turn has already found the wanted length. For a dial that shows 10 minutes from the start, `pickMinutes(10)` reads the tree four times to learn the same thing. If it takes two taps to get there, the present code still makes four checks, and stopping at the first match makes three. I turn it into a loop that ends either when the length shows or after four taps. If the length never shows, there are still four checks and four taps, and the closing `waitFor` fails as it does today.

I considered caching fetched nodes between calls and decided against it. Every tap, scroll and clock step can change the tree, so a cache would need invalidating in many places, and a missed one would make a test act on a stale screen. Reusing nodes only within one step, between the read and the action it leads to, has no such problem.

I also considered lengthening the 100-millisecond step in the `else` branch to cut the number of empty turns. That would change how far the virtual clock runs before a button is noticed, and a test that looks at elapsed or rest time could probably tell the difference. Keeping the step and making each empty turn cost one read instead of three gets most of the benefit without that risk.

`gone`, the polling and the dial check all need the same plain fetch, so I give them one small private function that takes a matcher. `hasText(text, substring)` is the matcher that `onAllNodesWithText` builds, so the set of matching nodes and their order do not change. `onAllNodesWithText` then has no use left in this class and its import can go, while `SemanticsNode` has to be imported for the new signatures.

The workout and summary tests already exercise this path: they pick a length, run `doAllSets` and continue from the summary, and one of them pauses the workout first. They should pass without modification, and they pin down the order of summary, rest and set. A count of tree reads is not something I would assert, since it would tie the tests to the internals of the helpers. What should be checked by running them is a workout long enough to have rests, and a screen where the wanted button lies below the fold, because those cover the rewritten loop and the scroll.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -14,7 +15,6 @@
 import androidx.compose.ui.test.hasStateDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -69,24 +69,45 @@
         launch()
     }
 
-    fun waitFor(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) =
-        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-
-    fun gone(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+    fun waitFor(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) {
+        firstShown(hasText(text, substring), timeoutMillis)
+    }
+
+    fun gone(text: String, substring: Boolean = false) = shown(hasText(text, substring)).isEmpty()
+
+    /**
+     * The nodes that fit [matcher] now. Every call waits for Compose to be idle and reads the whole
+     * semantics tree, so a helper that has several questions about one screen asks them of one result.
+     */
+    private fun shown(matcher: SemanticsMatcher): List<SemanticsNode> = compose.onAllNodes(matcher).fetchSemanticsNodes()
+
+    /** Waits for a node that fits [matcher]; the read that finds it also returns it. */
+    private fun firstShown(matcher: SemanticsMatcher, timeoutMillis: Long = 20_000): SemanticsNode {
+        var found = emptyList<SemanticsNode>()
+        compose.waitUntil(timeoutMillis) {
+            found = shown(matcher)
+            found.isNotEmpty()
+        }
+        return found.first()
+    }
 
     /** The first node with [text], scrolled to the middle of the column it lies in. */
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        waitFor(text, substring)
-        val found = compose.onAllNodesWithText(text, substring).onFirst()
-        val target = found.fetchSemanticsNode()
-        var column = target.parent
-        while (column != null && SemanticsActions.ScrollBy !in column.config) column = column.parent
+        val matcher = hasText(text, substring)
+        scrollIntoView(firstShown(matcher))
+        return compose.onAllNodes(matcher).onFirst()
+    }
+
+    /** Scrolls the column around [target] until it lies in the middle, unless all of it shows already. */
+    private fun scrollIntoView(target: SemanticsNode) {
         // boundsInRoot is clipped to what shows; a node partly or wholly out of view is scrolled in.
-        column?.takeIf { target.boundsInRoot.height < target.size.height }?.let {
-            it.config[SemanticsActions.ScrollBy].action?.invoke(0f, target.positionInRoot.y + target.size.height / 2 - it.boundsInRoot.center.y)
-            compose.mainClock.advanceTimeBy(1_000)
-        }
-        return found
+        // Checked first: the walk below merges the semantics of each parent it passes.
+        if (target.boundsInRoot.height >= target.size.height) return
+        val column = generateSequence(target.parent) { it.parent }
+            .firstOrNull { SemanticsActions.ScrollBy in it.config } ?: return
+        val distance = target.positionInRoot.y + target.size.height / 2 - column.boundsInRoot.center.y
+        column.config[SemanticsActions.ScrollBy].action?.invoke(0f, distance)
+        compose.mainClock.advanceTimeBy(1_000)
     }
 
     fun tap(text: String, substring: Boolean = false) {
@@ -123,21 +144,34 @@
     /** Taps the time dial on home until it shows [minutes]; today's plan follows. */
     fun pickMinutes(minutes: Int) {
         waitFor("Start →")
-        repeat(4) {
-            if (compose.onAllNodes(hasStateDescription("$minutes minut")).fetchSemanticsNodes().isEmpty()) {
-                compose.onNode(hasContentDescription("Długość treningu", substring = true)).performClick()
-            }
+        val picked = hasStateDescription("$minutes minut")
+        val dial = hasContentDescription("Długość treningu", substring = true)
+        var taps = 0
+        while (taps < 4 && shown(picked).isEmpty()) {
+            compose.onNode(dial).performClick()
+            taps++
         }
         waitFor("$minutes min · ", substring = true)
     }
 
     /** Records every set of the open workout, skipping the rests, until the summary shows. */
     fun doAllSets() {
-        while (gone("Trening ukończony!")) {
-            when {
-                !gone("Pomiń odpoczynek") -> tap("Pomiń odpoczynek")
-                !gone("Wykonaj serię", substring = true) -> tap("Wykonaj serię", substring = true)
-                else -> compose.mainClock.advanceTimeBy(100)
+        val summary = hasText("Trening ukończony!")
+        val skipRest = hasText("Pomiń odpoczynek")
+        val recordSet = hasText("Wykonaj serię", substring = true)
+        val anyOfThem = summary or skipRest or recordSet
+        // Runs for every set and every rest, so each turn decides and acts on a single read of the tree.
+        while (true) {
+            val nodes = shown(anyOfThem)
+            if (nodes.any { summary.matches(it) }) return
+            // A rest is skipped before the next set is recorded.
+            val button = listOf(skipRest, recordSet).firstOrNull { candidate -> nodes.any { candidate.matches(it) } }
+            if (button == null) {
+                compose.mainClock.advanceTimeBy(100)
+            } else {
+                scrollIntoView(nodes.first { button.matches(it) })
+                // The read at the start of the next turn waits for Compose to settle after the click.
+                compose.onAllNodes(button).onFirst().performClick()
             }
         }
     }
